The transfer grid always shows the column count from the app's resources, so someone with many photos cannot shrink the cells for an overview or enlarge them to tell similar pictures apart. Let people pinch on the grid: spreading the fingers gives fewer, larger cells and squeezing gives more, smaller ones, up to two columns either way from the default and never fewer than one. The items being looked at should stay in view, and a pinch must not open an item. The choice should survive recreation of the screen, relative to that configuration's default; a fresh launch still starts at the default.

The grid takes its shape once. onCreate reads R.integer.grid_span_count into spanCount, takes the display width, subtracts the spacing between columns and divides by spanCount to get itemSize. That number goes into adapter.itemSize, and the same spanCount goes into the GridLayoutManager and the GridSpacingItemDecoration. After that nothing in this code touches the column count again, so whatever the resource says is what the user gets for the life of the screen.

With a width of 1080, 5 columns and 10px of spacing, each cell is 208px, whether the list holds four pictures or four hundred. For a few similar photos that is too small to tell them apart, and for a long list it means a lot of scrolling. A pinch is the gesture people already expect on a picture grid, so I want it to move the column count rather than introduce a button that needs an icon and a translated label from outside this class.

The main difficulty is that the column count lives in four places that must agree: the layout manager's span count, the decoration's own constructor argument, the cell size in the adapter, and the spanCount field. If only the layout manager changes, the cells keep a size meant for five columns and the spacing is computed for the wrong column index. So I pull the setup into one method, applySpanCount, which onCreate uses for the first layout and the pinch uses for every later one. The arithmetic moves unchanged into calculateItemSize, so an untouched grid gets the same 208px as today.

The decoration receives its column count only when it is constructed, so I keep a reference to the current one, take it off the RecyclerView and put a new one on. Without the removal, each pinch would stack another decoration and the gaps would grow with every step.

The adapter needs more care. From these lines I can tell that itemSize is a field it reads for sizing, but not whether it reads it when a cell is created or when it is bound. If it is creation, notifyDataSetChanged would reuse recycled cells with the old size. Setting the same adapter again makes RecyclerView drop its recycled views and create fresh ones, which is right in both cases. The price is that visible thumbnails are bound again on each step, and steps are rare enough for that to be acceptable. Whether the thumbnails flicker while reloading still has to be checked on a device.

Setting the adapter again also loses the scroll position, which would throw the user back to the top in the middle of a gesture. Before rebuilding, I therefore find the cell under the middle of the pinch, falling back to the first laid out cell when the fingers are over a gap. I remember its position and its top relative to the padding, and afterwards I ask the layout manager to put that position back at that offset. GridLayoutManager moves the anchor to the start of its row by itself, so the item may shift sideways but stays at about the same height.

I read the position from the layout manager rather than through getChildAdapterPosition. A share message can call notifyDataSetChanged just before a pinch step, and until the next layout the adapter position of every cell is then unknown. The layout position is still available at that moment, and if it no longer exists in the list, the layout manager ignores the pending scroll.

For detecting the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Overriding dispatchTouchEvent on the activity would also work, but it would see touches on the title bar and would have to translate coordinates for the focus point. The item touch listener receives events in the RecyclerView's own coordinates, and returning true once a scale is in progress makes RecyclerView cancel both the pressed cell and any scroll. That is what keeps a pinch from ending as a click, which matters because a click here can send a message or share a file.

Once the listener has taken over, it keeps the touch until the last finger is lifted. Someone who lifts one finger and drags with the other will not scroll until they touch again. I prefer that to a grid that jumps when the second finger leaves. I also switch off the detector's quick scale, the double tap and drag, because two quick taps on a cell already mean something on this screen.

The detector reports a factor relative to the last event its listener accepted. That gives stepping almost for free: onScale returns false while the factor lies between the two thresholds, so it keeps accumulating, and returns true once a step is taken, so measurement starts again from there. Say the fingers are 400px apart when the pinch is recognised. At 500px the factor is 1.25 and the grid goes from 5 to 4 columns, with cells of (1080 - 30) / 4 = 262px. At 625px it goes to 3 columns with cells of 353px. Squeezing from 400px to 300px instead gives 0.75, which is past the 0.8 threshold, so the grid goes to 6 columns of 171px. Under the present lines all of these leave 208px cells.

At the limit I still return true. A spread that goes on after the third column changes nothing, but it resets the measurement, so squeezing back reacts at once instead of first having to undo the surplus. The clamp returns the same offset in that case and changeSpanOffset leaves early, so the adapter is not set again for nothing.

I store the difference from the default, not the column count itself. The resource may well give another number in another configuration, such as landscape. If the user goes from 5 to 4 columns and the new configuration defaults to 8, restoring the number 4 would give enormous cells, while restoring the offset of -1 gives 7, which keeps the intent. The restored offset passes through the same clamp as a pinch, so a default of 2 combined with an offset of -2 ends at one column and not at zero, and the division in calculateItemSize stays safe.

onSaveInstanceState already writes to the bundle, so the offset goes in next to the existing string under its own key. A bundle without that key reads as 0, which is the default grid. I do not write the choice to preferences: keeping it between launches would be a separate decision, and starting at the default leaves a fresh launch looking as it does now.

A test should pin down the numbers first: offset 0 gives the default column count and 208px for the 1080 example, each step changes the count by one, and the offset stops at two either way and earlier when the count would fall below one. On an activity, I would check that there is exactly one spacing decoration after several steps, that the anchor item is still visible after a step deep in a long list, that an offset of -1 survives recreation, and that a pinch starting on a finished item does not share it. An empty list deserves a case too, since there is then no cell to anchor on and the step must still go through quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows transfer items as a fixed-column grid, with a title that counts how many items are in
+ * Shows transfer items as a grid. Pinching the grid changes its column count by up to two either
+ * way from the default, and that choice survives recreation. The title counts how many items are in
  * state 3 out of the total. The list comes from TransferCache: start stores it before launching,
  * and onSaveInstanceState stores it again so onCreate can read it back after recreation. onCreate
  * sizes each cell from the screen width, wires the adapter, registers the activity as a
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
 import java.util.List;
 
 /**
- * Grid view of the transfer items
+ * Grid view of the transfer items, with a column count that can be changed by pinching
  */
 public class TransferGridViewActivity extends BaseLanguageMiuiActivity implements
         DataShareCenter.DataShareMessageListener {
@@ -63,6 +66,23 @@
 
     private static final String TAG = TransferGridViewActivity.class.getName();
 
+    /**
+     * Saved state key of spanOffset.
+     */
+    private static final String KEY_SPAN_OFFSET = "span_offset";
+    /**
+     * How many columns a pinch can add to or take from the default column count.
+     */
+    private static final int MAX_SPAN_OFFSET = 2;
+    /**
+     * Finger distance, relative to the last step, from which spreading takes one column away.
+     */
+    private static final float SPREAD_STEP_FACTOR = 1.25f;
+    /**
+     * Finger distance, relative to the last step, below which squeezing adds one column.
+     */
+    private static final float SQUEEZE_STEP_FACTOR = 0.8f;
+
     private LocaleManager localeManager;  //语言管理
     private View rootView;
     private RecyclerView recyclerView;
@@ -79,9 +99,25 @@
     private TextView statusView;
     private int gridSpacing; // spacing between grid items
     /**
-     * Overwritten in onCreate from R.integer.grid_span_count, so 5 holds only until then.
-     */
-    private int spanCount = 5; // default column count
+     * Read in onCreate from R.integer.grid_span_count; it can differ between configurations.
+     */
+    private int defaultSpanCount;
+    /**
+     * Columns added to the default by pinching, negative when columns were taken away. Saved
+     * instead of spanCount, so the choice still fits when the default changes on recreation.
+     */
+    private int spanOffset;
+    /**
+     * The column count in use, always defaultSpanCount + spanOffset once onCreate has set it, so
+     * 5 holds only until then.
+     */
+    private int spanCount = 5;
+    private GridLayoutManager layoutManager;
+    /**
+     * The decoration now on the recycler view. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,29 +156,22 @@
         // Must run before updateStatus, since it assigns statusView.
         initViews();
 
-        spanCount = getResources().getInteger(R.integer.grid_span_count);
-
-        // Get screen width to calculate perfect grid item size
-        int screenWidth = DisplayUtils.getDisplayWidth(this);
-
-        // Calculate: (screenWidth - totalSpacing) / columnCount = itemSize
-        int totalSpacing = (spanCount - 1) * gridSpacing;
-        // Integer division drops any remainder. For example, a width of 1080, 5 columns and 10px
-        // spacing give totalSpacing 40 and itemSize (1080 - 40) / 5 = 208. A width of 1083 gives
-        // the same 208 and leaves 3px unused.
-        int itemSize = (screenWidth - totalSpacing) / spanCount;
+        defaultSpanCount = getResources().getInteger(R.integer.grid_span_count);
+        if (savedInstanceState != null) {
+            // Clamped again, because the default may be smaller than when the offset was saved.
+            spanOffset = clampSpanOffset(savedInstanceState.getInt(KEY_SPAN_OFFSET, 0));
+        }
+        spanCount = defaultSpanCount + spanOffset;
 
         // Create grid adapter
         adapter = new TransItemAdapter(this, transItems);
-        adapter.itemSize = itemSize; // Set item size in adapter for dynamic sizing
 
         // Set GridLayoutManager for grid layout
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Add item decoration for spacing
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, gridSpacing, false));
-        recyclerView.setAdapter(adapter);
+        // Set item size, spacing and adapter for the current column count
+        applySpanCount();
 
         // Register data share listener
         DataShareCenter shareCenter = DataShareCenter.getInstance();
@@ -174,6 +203,9 @@
             }
         });
 
+        // Let a pinch on the grid change the column count
+        initPinchToResize();
+
         // Update status
         updateStatus();
         LifeCycleRecorder.onTraceEnd(traceType, traceKey, traceLabel);
@@ -208,6 +240,47 @@
         // Set root view padding to handle status bar
         rootView.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         setLightStatusBar(true);
+    }
+
+    /**
+     * Calculate the cell size for a column count from the screen width
+     */
+    private int calculateItemSize(int columns) {
+        int screenWidth = DisplayUtils.getDisplayWidth(this);
+
+        // Calculate: (screenWidth - totalSpacing) / columnCount = itemSize
+        int totalSpacing = (columns - 1) * gridSpacing;
+        // Integer division drops any remainder. For example, a width of 1080, 5 columns and 10px
+        // spacing give totalSpacing 40 and itemSize (1080 - 40) / 5 = 208. A width of 1083 gives
+        // the same 208 and leaves 3px unused.
+        return (screenWidth - totalSpacing) / columns;
+    }
+
+    /**
+     * Limit an offset to MAX_SPAN_OFFSET either way, and to at least one column in total
+     */
+    private int clampSpanOffset(int offset) {
+        int lowest = Math.max(-MAX_SPAN_OFFSET, 1 - defaultSpanCount);
+        return Math.max(lowest, Math.min(MAX_SPAN_OFFSET, offset));
+    }
+
+    /**
+     * Bring cell size, layout manager and spacing in line with spanCount
+     */
+    private void applySpanCount() {
+        adapter.itemSize = calculateItemSize(spanCount);
+        layoutManager.setSpanCount(spanCount);
+
+        // The old decoration must go first, or the spacing of both would add up.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, gridSpacing, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+
+        // Setting the adapter, even the same one again, drops all recycled cells, so none of them
+        // keeps the size of another column count.
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -259,6 +332,78 @@
     }
 
     /**
+     * Change the column count while a pinch is in progress on the grid
+     */
+    private void initPinchToResize() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning true restarts the factor at 1, also when the limit is reached, so
+                // that turning back reacts at once. Returning false lets it go on accumulating.
+                if (factor >= SPREAD_STEP_FACTOR) {
+                    changeSpanOffset(spanOffset - 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                if (factor <= SQUEEZE_STEP_FACTOR) {
+                    changeSpanOffset(spanOffset + 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A double tap and drag is not a pinch; taps belong to the items.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Taking over cancels the pressed item and any scroll, so a pinch never ends as
+                // an item click.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Rebuild the grid for another offset, keeping the item at the focus point in view
+     */
+    private void changeSpanOffset(int requestedOffset, float focusX, float focusY) {
+        int offset = clampSpanOffset(requestedOffset);
+        if (offset == spanOffset) {
+            return;
+        }
+
+        // The anchor is read before the rebuild, which discards all cells and the scroll position.
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        if (anchor == null) {
+            // The focus is on a gap; the first cell is the next best thing to hold on to.
+            anchor = layoutManager.getChildAt(0);
+        }
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorTop = 0;
+        if (anchor != null) {
+            anchorPosition = layoutManager.getPosition(anchor);
+            anchorTop = layoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+        }
+
+        spanOffset = offset;
+        spanCount = defaultSpanCount + spanOffset;
+        applySpanCount();
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
      * Data share message listener callback
      */
     @Override
@@ -284,6 +429,8 @@
         String stateKey = ClassLookup.decodeShorts(STRING_DATA, 204, 4, 949);
         // The same string is used as both key and value.
         outState.putString(stateKey, stateKey);
+        // Read back in onCreate and applied to the default column count found there.
+        outState.putInt(KEY_SPAN_OFFSET, spanOffset);
     }
 
     public static void start(Context context, List<TransItem> items) {
